The fine dashboard count job trusts whatever reply comes back last. If the screen asks for counts twice in quick succession, say after a pull-to-refresh while a first request is still pending, an older reply that arrives late overwrites the lookup result of the newer one. It can also set the error flag to "1" and flip the loading flag after the newer request has already cleared them. Callers should be able to ask that replies and errors belonging to a superseded request for the same view model are ignored. Existing callers must behave exactly as they do today.

Today each run of the job goes through invoke, which calls create to build a fresh instance and then invokeSuspend on it. invokeSuspend posts an empty string to errorMessage and sends the request. The map step then posts true to listLoading and either posts the Result object to lookupResult or posts "1" to errorMessage. onError posts "1" and true. Nothing ties a reply to the request that is currently wanted. Every reply that arrives writes the view model's state, whatever order the replies come in.

That is a real gap for this job in particular. It exists to feed one LiveData, lookupResult, and callers probably start it again whenever the screen refreshes. Take request A, then request B on the same view model, with B answering first. B posts its Result, then A's reply posts its own Result, and the screen shows A's older counts. Errors are worse. B's invokeSuspend clears errorMessage to "" precisely so an earlier "1" does not linger, but a late failure from A posts "1" again after B succeeded. listLoading is likewise set to true by A's reply while B may still be in flight.

I want an opt-in option that drops anything arriving for a request that is no longer the latest one for its view model. It has to be opt-in. The existing caller builds the job with five arguments, passes null as the continuation, and expects every reply to be applied. So I keep the five-argument constructor and have it delegate with the option off. A second constructor takes a boolean dropStaleResponses before the continuation. Both overloads take a plain JSONObject and CompositeDisposable in the same positions, and differ in arity, so a Kotlin call with a null continuation still resolves to the five-argument one.

The "latest" notion needs state that outlives a single instance, because create makes a new object per run and the instance fields are only copies. I considered a single static counter. But two screens with separate FineEnquiryViewModel objects would then mark each other's replies stale. So I key a counter per view model in a static WeakHashMap. The entry goes away with the view model instead of pinning it. WeakHashMap is not thread-safe, and jobs may start from different coroutine threads, so the lookup and insert sit in a block synchronized on the map. The counter itself is an AtomicLong, because it is read from the Rx callbacks on other threads. I spell these types out fully qualified, as the file already does for the Rx and coroutine types, so no import is needed.

In invokeSuspend, right after errorMessage is cleared, the job fetches its view model's counter, increments it and keeps the value as its requestId. The counter increments whether or not the option is on. That matters for mixed use: if a run without the option starts after one with it, the older run still sees that it has been superseded. Only the decision to drop depends on the flag. A small isStale(requestId, latest) method returns true only when dropStaleResponses is set and the counter has moved past requestId. With the option off it always returns false, so the existing path is untouched.

The map step checks isStale before the try block. When the reply is stale it logs under "Rx-Stale" with the tag and returns viewModel.fineList without posting anything. Returning the same value keeps onNext's null check satisfied exactly as now, since that method only checks the value it is given. I skip the listLoading post as well as the result post. A stale reply that flipped listLoading to true would tell the screen loading had finished while the newer request is still pending. The comment above that post currently says it happens on every response, and that becomes false when the option is on, so I reword it to say every response that is not dropped as stale.

onError gets the same guard. A stale stream error is still passed to ApiClient.INSTANCE.logError with the tag, because the failure is worth recording. It just does not post "1" or true into a view model that now belongs to a newer request. The file header says errorMessage becomes "1" on a non-OK status, a parsing exception or a stream error, which is no longer unconditional, so I add a sentence there about the option. create must carry the flag into the fresh instance alongside viewModel, requestParams, context and disposables. Otherwise invoke would always run with the option off, so create now uses the six-argument constructor.

Here are the values for the earlier example with the option on. A starts and gets requestId 1, then B starts and gets requestId 2, so the counter reads 2. B's reply arrives with an OK status. isStale(2, latest) is false, so listLoading gets true and lookupResult gets B's Result. A's reply arrives next, and isStale(1, latest) is true because 1 differs from 2. It logs and returns, and lookupResult keeps B's Result. Under the present code the same sequence leaves A's Result in lookupResult. If A had failed instead, today errorMessage would end at "1" after B's success. With the option on it stays "".

There are some edge cases. If only one request is ever in flight, its requestId equals the counter when it answers and nothing changes. Equal ids can only come from the same run, because incrementAndGet hands out distinct values. The check reads the counter when the reply arrives, not when the request was sent, and that is the point: a request that was current when sent can be superseded before it answers. One window remains. A newer job could increment the counter between the isStale check and the postValue calls of an older reply, so that older reply still lands. The newer reply will arrive later and overwrite it, so the final state is still the newest one. The WeakHashMap relies on the view model's equals and hashCode, which for a ViewModel are probably identity-based. That is what I want.

What stays the same: the URL, tag, request body, the "1" error text, the order of the posts for a current reply, the subscription registration in onSubscribe and the onComplete log. The five-argument constructor keeps its signature and behaviour. The existing activity call therefore compiles and gets exactly what it gets today. The counter still ticks for it, but with the flag off nothing reads it for a decision.

A test should run two jobs with the option on against one view model, answer the second first and the first afterwards, and assert that lookupResult holds the second Result. It should also assert that errorMessage is still "" when the late first reply is an error, and that listLoading was posted once. A second test should repeat this with the five-argument constructor and confirm the late reply still wins, as it does now. A third should use two separate view models and check that neither drops the other's replies.

@@ -4,6 +4,8 @@
  * An RxJava map step reads the response, while the observer only registers the subscription and
  * logs. errorMessage becomes "1" on a non-OK status, a parsing exception or a stream error, and
  * create and invoke copy the captured fields into a fresh instance for each run.
+ * When dropStaleResponses is set, a reply or stream error that belongs to a request superseded by a
+ * newer one on the same view model is logged but posts nothing.
  */
 package app.viewmodel;
 
@@ -34,20 +36,56 @@
 
     public final FineEnquiryViewModel     viewModel;
 
+    /**
+     * When true, replies and errors of a request that is no longer the latest one for the view model
+     * leave lookupResult, errorMessage and listLoading untouched.
+     */
+    public final boolean                  dropStaleResponses;
+
+    /**
+     * Latest request number per view model, shared by every run so a fresh instance can tell whether
+     * a newer request has started since its own.
+     */
+    private static final java.util.Map<FineEnquiryViewModel, java.util.concurrent.atomic.AtomicLong> LATEST_REQUESTS =
+            new java.util.WeakHashMap<>();
+
+    private static java.util.concurrent.atomic.AtomicLong latestRequestFor(FineEnquiryViewModel fineListViewModel) {
+        synchronized (LATEST_REQUESTS) {
+            java.util.concurrent.atomic.AtomicLong counter = LATEST_REQUESTS.get(fineListViewModel);
+            if (counter == null) {
+                counter = new java.util.concurrent.atomic.AtomicLong();
+                LATEST_REQUESTS.put(fineListViewModel, counter);
+            }
+            return counter;
+        }
+    }
+
+    private boolean isStale(long requestId, java.util.concurrent.atomic.AtomicLong latest) {
+        return dropStaleResponses && requestId != latest.get();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
         // Cleared before each request so that an earlier failure's "1" does not linger.
         viewModel.errorMessage.postValue("");
+        // Counted even when stale replies are kept, so a later job with the option on sees this one.
+        final java.util.concurrent.atomic.AtomicLong latest = latestRequestFor(viewModel);
+        final long requestId = latest.incrementAndGet();
         String tag = "FineDashboardCount";
         ApiClient.INSTANCE.makeCallPostJson("https://gateway.example/Live/V2/FineDashboardCount", tag, requestParams, true, context).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object obj) {
                 JSONObject json = (JSONObject) obj;
                 p3.y.c.j.g(json, "json");
+                if (isStale(requestId, latest)) {
+                    // A newer request for this view model has started; its reply owns the state.
+                    Log.i("Rx-Stale", tag);
+                    return viewModel.fineList;
+                }
                 try {
-                    // Set to true on every response before the status check, and again in onError,
-                    // so it turns true once any reply or error arrives.
+                    // Set to true on every response not dropped as stale, before the status check,
+                    // and again in onError, so it turns true once such a reply or error arrives.
                     viewModel.listLoading.postValue(true);
                     if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
                         JSONObject result = json.getJSONObject("Result");
@@ -79,6 +117,11 @@
             @Override
             public void onError(Throwable e) {
                 p3.y.c.j.g(e, "e");
+                if (isStale(requestId, latest)) {
+                    // Still recorded, but the newer request's state is left alone.
+                    ApiClient.INSTANCE.logError(tag, e);
+                    return;
+                }
                 viewModel.errorMessage.postValue("1");
                 viewModel.listLoading.postValue(true);
                 ApiClient.INSTANCE.logError(tag, e);
@@ -99,11 +142,18 @@
 
     public FineCountFetchJob(FineEnquiryViewModel fineListViewModel, JSONObject requestJson, Context context,
                              io.reactivex.disposables.CompositeDisposable apiRequest, kotlin.coroutines.Continuation continuation) {
+        this(fineListViewModel, requestJson, context, apiRequest, false, continuation);
+    }
+
+    public FineCountFetchJob(FineEnquiryViewModel fineListViewModel, JSONObject requestJson, Context context,
+                             io.reactivex.disposables.CompositeDisposable apiRequest, boolean dropStaleResponses,
+                             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel     = fineListViewModel;
         requestParams = requestJson;
         this.context  = context;
         this.disposables  = apiRequest;
+        this.dropStaleResponses = dropStaleResponses;
     }
 
     @Override
@@ -116,7 +166,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
         FineCountFetchJob instance = new FineCountFetchJob(this.viewModel, this.requestParams, this.context,
-                this.disposables, completion);
+                this.disposables, this.dropStaleResponses, completion);
         instance.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) instance;
     }
